Simplify how the permission screen works out which group descriptions to show. The matching step keeps its result list and a loop flag as activity fields, although neither means anything once a call is over. It walks three nested index loops over untyped lists with casts, and it has two ways of saying "nothing to show", null and an empty list, which the observer must tell apart in the right order. This makes a small piece of logic hard to follow and easy to break. What the user sees must stay the same: same descriptions, same order, same empty image.

The matching rule is simple: a group's description belongs in the result if at least one of its sub-items is among the granted names. The code in filterDescriptions hides that. It scans groups by index, then sub-items by index, then granted names by index, and it carries the outcome of the innermost scan outwards through matchFound, which is reset for every granted name checked. To see that a group contributes at most one description, I have to follow that flag through two breaks.

The flag and the result list are also fields of the activity. Their own comment admits that they are rebuilt or reset on each call and carry no state, so they are locals in the wrong place. As fields they suggest that something between calls depends on them, and they keep the last result referenced for as long as the activity lives. Both are private, so moving them into the method touches nobody outside the class. Elsewhere, the generated view binding holds the activity as its target and the router's page table refers to the class, and neither can reach a private field.

The innermost loop is a hand-written membership test, so I let permissionNames.contains answer it. With that, the flag has no job left: the only break still needed is the one that leaves the sub-item loop once a group has matched, and it can sit directly beside the line that adds the description. I considered pulling the test for one group into a helper method, but two short loops with one condition read well enough in place. I also considered turning the granted names into a set, but that adds a conversion for what is probably a short list.

Typing the parameters and the return value removes the casts to PermissionGroupItem and String. The observer already receives a List of PermissionGroupItem, so the first argument fits as it is. I leave the two local lists in onChanged untyped, because the declared types on the other side of those calls still have to be checked, and passing an untyped list on costs at most a compiler warning.

The second awkward point is the return value. Today null means that an input was null or empty, while an empty list means that no group matched, and onChanged treats both alike. It therefore needs two tests, plus a comment warning that the null test must come first. If the method returns an empty list in the guard case as well, a single isEmpty call covers everything. The guard condition itself stays, so a null list is still never walked and sub-items are still not read when nothing is granted. The method comment and the one in onChanged both describe the null result, so both need new wording.

Take group A with subs a and b, group B with sub c, and b as the only granted name. At present a is compared with b and leaves matchFound false, b matches, A's description is added and the flag ends the scan of A; c then fails for B, giving a list with A's description alone. With the new loops, contains is false for a and true for b, the description is added and the break leaves A, and contains is false for c. The result is the same list. Now take the same groups with no granted names: today the method returns null and the first half of the condition shows the image, while afterwards it returns an empty list and isEmpty shows the same image.

One corner deserves care. A sub-item whose name is null matches nothing today, since equals on a granted name returns false for null. With an ordinary list that holds no null entry, contains gives false as well. A null granted name would throw at present and would simply be compared afterwards; that input is probably impossible, so I accept the difference.

A test should pin down that a group with two granted subs yields one description, that descriptions follow group order, and that the empty image appears for a null group list, for no granted names and for no match.

@@ -46,13 +46,6 @@
 
     private PermissionSettingViewModel viewModel;
 
-    /**
-     * Result list and loop flag of `filterDescriptions`. They are kept as fields but rebuilt or
-     * reset on each call, so they carry no state between calls.
-     */
-    private List filteredDescriptions;
-    private boolean matchFound;
-
     @Override
     protected int getToolbarLayoutId() {
         return R.layout.toolbar_v2_permission_analysis;
@@ -65,42 +58,30 @@
     }
 
     /**
-     * Returns null when either list is null or empty. Otherwise, for each group it scans the
+     * Returns an empty list when either list is null or empty. Otherwise, for each group it scans the
      * sub-items in order, and the first sub-item whose name equals any granted name adds that
      * group's description, found by resource name, once. Example: group A has subs [a, b], group B
      * has [c], granted is [b]. Sub a finds no match, sub b matches, and the result is [desc A]; B
      * adds nothing.
      */
-    private List filterDescriptions(List permissionGroups, List permissionNames) {
+    private List<String> filterDescriptions(List<PermissionGroupItem> permissionGroups, List<String> permissionNames) {
         if (permissionGroups == null || permissionGroups.size() <= 0 || permissionNames == null || permissionNames.size() <= 0) {
-            return null;
+            return new ArrayList<>();
         }
 
-        filteredDescriptions = new ArrayList();
-        for (int i = 0; i < permissionGroups.size(); i++) {
-            List<PermissionGroupItem.SubBean> subBeans = ((PermissionGroupItem)permissionGroups.get(i)).getSub();
-            for (int j = 0; j < subBeans.size(); j++) {
-                PermissionGroupItem.SubBean subBean = subBeans.get(j);
-                for (int z = 0; z < permissionNames.size(); z++) {
-                    // Reset for every granted name checked, so after the inner loop it is true
-                    // only if the match break was taken.
-                    matchFound = false;
-                    if (((String)permissionNames.get(z)).equals(subBean.getName())) {
-                        String description = ResourceUtils.getStringByName(this, ((PermissionGroupItem)permissionGroups.get(i)).getDes());
-                        filteredDescriptions.add(description);
-                        matchFound = true;
-                        break;
-                    }
-                }
-
-                // Leaving the sub-item loop after a match keeps each group to at most one
-                // description.
-                if (matchFound) {
+        List<String> matchedDescriptions = new ArrayList<>();
+        for (PermissionGroupItem group : permissionGroups) {
+            List<PermissionGroupItem.SubBean> subBeans = group.getSub();
+            for (PermissionGroupItem.SubBean subBean : subBeans) {
+                if (permissionNames.contains(subBean.getName())) {
+                    matchedDescriptions.add(ResourceUtils.getStringByName(this, group.getDes()));
+                    // Leaving the sub-item loop after a match keeps each group to at most one
+                    // description.
                     break;
                 }
             }
         }
-        return filteredDescriptions;
+        return matchedDescriptions;
     }
 
     private void setupHeader(){
@@ -155,10 +136,9 @@
             public void onChanged(List<PermissionGroupItem> permissionGroups) {
                 List grantedPermissionNames = PermissionUtils.getGrantedPermissions();
                 List descriptions = filterDescriptions(permissionGroups, grantedPermissionNames);
-                // The null check must come first: a null group list yields null descriptions and
-                // short-circuits before size(). An empty result, where no group matched, also
-                // shows the empty image.
-                if (descriptions == null || descriptions.size() == 0) {
+                // The result is never null. It is empty when there was nothing to match or no
+                // group matched, and the empty image is shown in both cases.
+                if (descriptions.isEmpty()) {
                     imvEmptyPermission.setVisibility(View.VISIBLE);
                 } else {
                     imvEmptyPermission.setVisibility(View.GONE);
